Avatar saving writes the PNG straight over the cached file. While the download thread is writing it, a list row on the main thread can read the same avatar and get an empty or half-drawn picture. A failed write also leaves a broken file in place of a good one. The cache should only ever hold complete avatars: either the previous one or the new one.

saveImg opens a FileOutputStream on IP.path + id + ".png" and compresses the bitmap into it. Opening that stream truncates the existing file at once, and the PNG bytes only arrive as compress runs. getUserHeadImage2 calls saveImg on OkHttp's thread. Meanwhile, adapters and fragments on the main thread call readImg for the same ids while rows bind. readImg only checks exists() before decodeFile, so it can catch the file in any state between empty and complete.

Take id "42" with an avatar already cached. Today the download thread opens 42.png, and it drops to 0 bytes. If a row binds now, readImg sees that the file exists, decodeFile returns null, and the row falls back to another fetch. A little later the file is partly written, and the decoder may return a truncated image that is then shown. The return value of compress is also ignored. If it returns false, a partial file stays behind and replaces the good avatar that was there before.

The usual fix is to write the complete PNG to a separate file in the same folder and rename it over the target only after the write succeeds. On the platform's filesystem a rename within one directory replaces the target in one step. readImg then sees either the old complete file or the new one, so readImg itself needs no change. I use File.createTempFile in the cache folder rather than a fixed name such as "42.png.tmp". Two rows for the same user can download at once, and a fixed temp name would let both threads write into one file. createTempFile needs a prefix of at least three characters, and an id can be a single digit, so I prefix it with "head_". Its suffix, ".tmp", never matches the id + "." + ate names that readPath looks up.

The rename happens only when compress returns true and the stream has closed cleanly. In every other case, including an exception from compress, a finally block closes the stream if it is still open and deletes the temp file. A failed save therefore leaves the previously cached avatar in place and no stray temp file. IOExceptions are still printed and swallowed as before, so PersonActivity and getUserHeadImage2 see no new exceptions. getUserHeadImage2 still shows the bitmap whether or not saving worked. The header comment describes saveImg's role, so I extend it to state the write-then-rename guarantee.

For id "42" under the new code, 42.png keeps its old bytes until a head_42…tmp file holds the complete PNG. Then a single rename swaps it in, and readImg returns the old avatar or the new one, never a partial one. A test should check three things. First, after saveImg the folder holds 42.png and no .tmp files. Second, the saved file decodes to the same dimensions as the input bitmap. Third, when compress fails, for example with a recycled bitmap, an existing 42.png keeps its original bytes.

@@ -3,6 +3,8 @@
  * downloaded chat files by id and extension. getUserHeadImage2 fetches an avatar on OkHttp's
  * thread, decodes it, writes it to the cache through saveImg and then posts it to the view on the
  * main thread. A later readImg for the same id then returns it without a network call.
+ * saveImg writes to a temporary file in the same folder and renames it into place only when it is
+ * complete, so readImg on another thread never decodes a half-written PNG.
  */
 package com.dorlalia.szpx.util;
 
@@ -36,14 +38,35 @@
     public static void saveImg(String id, Bitmap bitmap) {
         // mkdirs creates the folder on the first save; when the folder already exists it just
         // returns false.
-        new File(IP.path).mkdirs();
+        File dir = new File(IP.path);
+        dir.mkdirs();
+        File temp = null;
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(IP.path + id + ".png");
+            // A unique name, so two downloads of the same avatar never write into one file; the
+            // prefix keeps createTempFile's three-character minimum for short ids.
+            temp = File.createTempFile("head_" + id, ".tmp", dir);
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            out = null;
+            // Only a complete file replaces the cached avatar; otherwise the old one stays.
+            saved = written && temp.renameTo(new File(IP.path + id + ".png"));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp != null && !saved) {
+                temp.delete();
+            }
         }
     }
 
